Rotating the popular-photos screen throws away everything the user has loaded. The activity is rebuilt, the photo list starts empty again, and paging restarts from the first page. A new random cover is picked and the interstitial ad is shown a second time. A page request that was in flight at the moment of rotation is simply lost. After rotating, the screen should keep the pages, scroll-paging state, cover and any no-connection notice it already had. It should re-request only a page that was still loading, and it should not show the ad again.

Today initViews always starts from nothing. It assigns a fresh empty ArrayList to the static photoList. itemOffset, previousTotal, waitingForMore and isFirstLoad take their field initial values of 0, 0, true and true. initViews then calls loadPopularData, which requests start=0. The layout manager is built with two columns in portrait and four otherwise, so the code expects orientation changes. Each one recreates the activity and runs this whole path again. That is where the pages, the cover and the ad all get reset.

Take a concrete case. The first page of 10 has arrived, so itemOffset is 10 and photoList holds 10 items, and the user rotates. The new instance sets photoList to an empty list, leaves itemOffset at 0, asks for popular=id&start=0&limit=10 and shows the central spinner. When the response comes, isFirstLoad is true, so loadRandomCoverImage picks a random thumbnail that may differ from the one shown before. Two seconds after creation the delayed runnable shows the interstitial again if one has loaded. The user gets back only one page, with a different cover and another ad.

A second problem comes from the network side. onDestroy only calls requestQueue.stop(), and the request is not tagged. Nothing marks an in-flight page request as cancelled. If Volley still delivers its response, the old instance's listener calls photoList.add. photoList is static, so by then it refers to whatever list the new instance installed. The old listener would also move the old instance's itemOffset and notify the old adapter. That delivery is unreliable in both directions: a page can vanish, or it can land in the wrong list.

I can do this without knowing whether PhotoItem is Parcelable or Serializable, which I would have to check before leaning on onSaveInstanceState. AppCompatActivity extends the support FragmentActivity, and that class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement during a configuration change. That suits a list of model objects that already live only in memory. It covers rotation, which is the case the grid code expects. It does not try to survive process death, which would need a stored format for PhotoItem that does not exist today.

I will add a small private static holder, RetainedState. It carries the list itself, itemOffset, previousTotal, waitingForMore, isFirstLoad, whether a load was in progress (isLoadingData), whether the no-connection layout was visible, and the chosen cover thumbnail. onRetainCustomNonConfigurationInstance fills it in. At the top of initViews I read it back. If it is present, photoList becomes the retained list and the scalar fields are restored. Otherwise photoList gets a new empty list as before. Everything after that stays in order: the adapter is still built later with photoList, so it wraps the retained items straight away. The grid is also re-laid out with the span count for the new orientation.

To keep the same cover, it has to be remembered. I will split loadRandomCoverImage. It still guards the empty list and picks a random index in [0, size). It then stores that item's getImageThumb() in a new coverImageThumb field and hands it to a loadCoverImage method holding the existing Glide chain unchanged. getImageThumb is set from a JSON string, so it is probably a String, and the URL is built by the same concatenation as now. On restore, a non-null coverImageThumb is loaded directly. If the rotation happened before the first page arrived, isFirstLoad is still true and coverImageThumb is null. The random pick then happens on the first response, as it does now.

The single loadPopularData call in initViews becomes a choice. On a fresh start it fires as before. On a restore a new restoreRetainedState method runs instead. It hides both progress views, because their initial visibility in the layout is unknown and the retained grid must not sit under a spinner. It makes the no-connection layout visible again if it was showing, so the refresh button is still there. Without that, a user who rotated while offline would see a grid with no way to retry. The scroll listener cannot retry either, since waitingForMore stays armed until the count grows. Finally, if a load was in progress, it calls loadPopularData.

That re-request is correct because of how itemOffset moves. It is incremented once per parsed item inside onResponse, never when a request is sent. Suppose the user rotates while the second page is loading. The retained itemOffset is 10, and the new instance asks for start=10&limit=10 again, which is exactly the page that was lost. Before this change the same rotation would have asked for start=0. If photoList is empty because the first page was in flight, loadPopularData turns the central spinner back on, after restoreRetainedState has turned it off.

For the lost or misdirected response, every request gets setTag with a fixed REQUEST_TAG. onDestroy calls requestQueue.cancelAll(REQUEST_TAG) before stop(). Volley does not deliver a response for a request cancelled on the main thread, so the old listener can no longer touch the shared static list. onRetainCustomNonConfigurationInstance runs before onDestroy, so the retained wasLoading flag still reflects the cancelled request. The same cancellation also keeps a late response from reaching an activity finished by a back press. That fits the same purpose: no callback may outlive its instance.

For the ad, the delayed runnable that shows the interstitial is wrapped so it is posted only when nothing was retained. The InterstitialAd is still created and loaded on every creation, and its onAdClosed reload is untouched. Only the automatic show on recreation is skipped, which is the repeated ad the task describes. The 2000 ms delay and the not-loaded log stay as they are for a fresh start.

The comments that this makes false need mending. The one on photoList says initViews always replaces it with a new empty list. The initViews precondition says loadPopularData is called from there. The onCreate comment says initViews immediately queues the first request. These become "on a fresh start", or "may".

Edge cases I have considered. If the JSON catch path ran, isLoadingData is false and the no-connection layout is hidden. A restore then shows whatever items were parsed before the exception and no spinner, which matches the old instance. The error path and the refresh button never leave both the layout visible and a load pending, because loadPopularData hides the layout when it starts. Both flags being true therefore does not arise. The static activityContext and instance are still assigned to the new instance in initViews, as before.

Callers are unaffected. The home screen starts the activity with an Intent that carries the extras, and the Robolectric test builds it from that Intent with setup(). Neither goes through a configuration change, so the fresh-start path runs exactly as now: same request URL, same spinner, same delayed ad. A test should recreate the controller after the first response has been stubbed. It should check three things: the adapter still holds the same 10 items, no request for start=0 is queued, and the cover thumbnail is unchanged. A second case should recreate while the second page is pending and expect exactly one request for start=10.

@@ -66,7 +66,8 @@
     public static Context activityContext;
     /**
      * Static, so one list is shared by every instance; initViews replaces it with a new empty list
-     * on each creation, and the adapter keeps a reference to that same list.
+     * on each fresh creation, or with the list retained by the previous instance when the screen is
+     * recreated for a configuration change, and the adapter keeps a reference to that same list.
      */
     static List<PhotoItem> photoList;
     PhotoGridAdapter adapter;
@@ -116,6 +117,32 @@
     Toggle loader;
 
     /**
+     * Tag set on every page request so that onDestroy can cancel whatever is still queued or in
+     * flight, keeping a response from reaching a destroyed instance.
+     */
+    private static final String REQUEST_TAG = "popular_page";
+    /**
+     * Thumbnail name of the cover image chosen after the first page, kept so a recreated screen
+     * shows the same cover instead of drawing a new one.
+     */
+    String coverImageThumb;
+
+    /**
+     * Paging and display state handed from an instance being recreated for a configuration change
+     * to its successor, so rotation keeps the loaded pages instead of starting over.
+     */
+    private static class RetainedState {
+        List<PhotoItem> photos;
+        int itemOffset;
+        int previousTotal;
+        boolean waitingForMore;
+        boolean isFirstLoad;
+        boolean wasLoading;
+        boolean showingNoInternet;
+        String coverImageThumb;
+    }
+
+    /**
      * Math.random() lies in [0, 1), so the result lies in [min, max): randomInt(0, 5) yields 0 to
      * 4. When min equals max it returns min.
      */
@@ -126,11 +153,22 @@
 
     /**
      * Precondition: the Intent must carry extras with "id" and "cat_name", since getExtras() is
-     * dereferenced directly. requestQueue must also already exist, because loadPopularData is
+     * dereferenced directly. requestQueue must also already exist, because loadPopularData may be
      * called from here.
      */
     private void initViews() {
-        photoList = new ArrayList<>();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: carry on from the previous instance's pages.
+            photoList = retained.photos;
+            itemOffset = retained.itemOffset;
+            previousTotal = retained.previousTotal;
+            waitingForMore = retained.waitingForMore;
+            isFirstLoad = retained.isFirstLoad;
+            coverImageThumb = retained.coverImageThumb;
+        } else {
+            photoList = new ArrayList<>();
+        }
         loader = new Toggle();
         loader.setEnabled(false);
         categoryId = getIntent().getExtras().getString("id");
@@ -170,10 +208,14 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager.getSpanCount(), 1, true));
-        // The request is asynchronous and Volley delivers its result on the main thread after
-        // initViews returns, so the adapter created below is already set when onResponse notifies
-        // it.
-        loadPopularData();
+        if (retained == null) {
+            // The request is asynchronous and Volley delivers its result on the main thread after
+            // initViews returns, so the adapter created below is already set when onResponse
+            // notifies it.
+            loadPopularData();
+        } else {
+            restoreRetainedState(retained);
+        }
 
         //Listeners
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -248,18 +290,21 @@
             }
         });
         loadInterstitialAd();
-        // Runs once, 2000 ms later, on the main thread. If the ad has not loaded by then it is not
-        // shown, and nothing retries the show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("Ads", "not loaded");
-                }
-            }
-        }, 2000);
+        // Only on a fresh start: a screen recreated by rotation keeps its pages and does not show
+        // the interstitial again. Runs once, 2000 ms later, on the main thread. If the ad has not
+        // loaded by then it is not shown, and nothing retries the show.
+        if (retained == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        Log.d("Ads", "not loaded");
+                    }
+                }
+            }, 2000);
+        }
     }
 
     private void loadInterstitialAd() {
@@ -385,6 +430,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(125 * 1000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -396,8 +442,13 @@
         }
         // Yields an index in [0, size), so it is always valid for get.
         int random = randomInt(0, photoList.size());
+        coverImageThumb = photoList.get(random).getImageThumb();
+        loadCoverImage(coverImageThumb);
+    }
+
+    private void loadCoverImage(String thumb) {
         Glide.with(this)
-                .load("http://www.photo-service.example/App/BloUsDesApDS/photo/" + photoList.get(random).getImageThumb())
+                .load("http://www.photo-service.example/App/BloUsDesApDS/photo/" + thumb)
                 .placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder)
                 .into(categoryImage);
@@ -408,17 +459,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blo_activity_view_more_popular);
-        // Must be created before initViews, because initViews immediately queues the first
-        // request.
+        // Must be created before initViews, because initViews queues the first request on a fresh
+        // start and re-requests an interrupted page on a restore.
         requestQueue = Volley.newRequestQueue(this);
         tracker = ((BloMyApplication) getApplication()).getTracker();
         initViews();
     }
 
+    /**
+     * Puts a recreated screen back into the state its predecessor left behind: the retained cover,
+     * no spinners over the already loaded grid, the no-connection layout if it was showing, and a
+     * fresh request for a page that was still loading when the old instance went away.
+     */
+    private void restoreRetainedState(RetainedState retained) {
+        if (coverImageThumb != null) {
+            loadCoverImage(coverImageThumb);
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        if (retained.showingNoInternet) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        if (retained.wasLoading) {
+            // The old request was cancelled in onDestroy and itemOffset only moves when a
+            // response is parsed, so this asks for the same page again.
+            loadPopularData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.photos = photoList;
+        state.itemOffset = itemOffset;
+        state.previousTotal = previousTotal;
+        state.waitingForMore = waitingForMore;
+        state.isFirstLoad = isFirstLoad;
+        state.wasLoading = isLoadingData;
+        state.showingNoInternet = noInternetLayout.getVisibility() == View.VISIBLE;
+        state.coverImageThumb = coverImageThumb;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers when the activity goes away, before the superclass
-        // teardown.
+        // Cancels any page request first so its response is never delivered to this instance,
+        // then stops the queue's dispatchers, before the superclass teardown.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
